When the exam order detail page cannot load fully, the user learns too little. A failed request shows no message, a refusal without a reason from the server gives a blank toast, and an order that comes back without an exam entry is reported as not found, with its fee left off the page.

Each failure should tell the user what went wrong. An unreadable reply should be worded differently from an order that was not found. The fee should appear whenever the order itself arrives. Opening the page without an order id should say so and send no request.

The page has one catch block that stands in for nearly every problem with a successful reply. If result is absent, if subject is absent or empty, or if the reply cannot be read at all, the code falls into catch (Exception e) and shows 未查询到订单详情. That text is right only for the first case. Outside that block things are quieter still: onError writes a log line and does nothing for the user, who is left with an unfilled page and no explanation.

The empty subject array is the case I care about most, because the order does exist. Take a reply with resultstate 1, a result whose total_fee is 120.00, and a subject array of length zero. Today the [0] index throws before initExamData is entered, so the user is told the order was not found and tv_fee is never set. With the new code the fee is set to ¥120.00 first, and then the toast says 未查询到体检项目信息, which is what actually happened.

To get there I let initExamData take only the order result and read the subject array itself, after it has set the fee. The alternative is to keep both parameters and pass a null subject from onSuccess, but then the array is still read before anything is displayed. I don't know for certain whether getBeans returns null or throws when the key is missing. Setting the fee first makes the page behave sensibly in both cases: null or an empty array gives the specific toast, and an exception travels up to the catch in onSuccess with the fee already on screen. Only the wording differs, and that is worth checking against the bean class.

The catch block stays, since a reply of the wrong shape can still fail at the cast or at getInt, but its message should stop claiming the order was not found. I move 未查询到订单详情 to an explicit check for a null result and give the catch a text about abnormal data with a suggestion to retry. If getBean throws for a missing key instead of returning null, that case gets the abnormal data text, which is still a fair description. The stack trace keeps being printed as it is now.

For any resultstate other than 1, the server's resultdesc goes straight into the toast. With a text such as 订单已关闭 nothing changes and the user sees exactly that. With an empty string the user presently gets a toast with nothing in it; now they get 订单详情查询失败. I only replace a null or empty value, so any wording the server does send keeps priority.

In onError I keep the log line and add a toast that the detail failed to load and can be tried again later. I don't branch on type, because I would have to guess what its values mean, and a wrong cause is worse than a general one. The base classes or the load manager may already show something of their own on failure; that has to be checked, since two toasts in a row would be clumsy.

The order id comes from the intent extra and goes to getExamDet unchecked. The comment beside it says MineOrderManagerActivity supplies it for buyType 6, so that route keeps working as before. If the extra is null or empty, there is no order to ask about and the server's answer could only be confusing. I stop there with a message and leave the page open, instead of calling finish(), so that the user isn't thrown back without seeing why.

A test should feed the callback a full reply and confirm the person fields and the fee come out as they do now, then an empty subject array, a null result, an empty resultdesc and an onError call, checking the text shown for each. The empty subject case should also assert that tv_fee is filled. A last one should start the activity without orderid and assert that no service call is made. When several subject entries arrive, the first one is still the one used, and that deserves an assertion too.

@@ -63,6 +63,11 @@
         // Must be set before getExamDet, which puts it in the request; MineOrderManagerActivity
         // supplies it for buyType 6.
         orderid=getIntent().getStringExtra("orderid");
+        if (orderid == null || orderid.length() == 0) {
+            // Without an id there is no order to ask for, so no request is sent.
+            showToast("订单号缺失，无法查询订单详情");
+            return;
+        }
         getExamDet();
 
     }
@@ -95,25 +100,31 @@
                     "bbt_pay_searchSubjectByOrderIdForExam", fbean, new LoadDataManager.OnRequestCallListener2() {
                         @Override
                         public void onSuccess(String key, String service, Object data) {
-                            // Any failure while reading the reply is printed and shown as a toast.
-                            // That includes a missing result, a missing subject array or an empty
-                            // one.
+                            // Every failure to read the reply ends in a toast. A missing result
+                            // means the order was not found, a missing subject entry is handled in
+                            // initExamData, and anything unreadable is printed and reported below.
                             try {
                                 EntityBean bean = (EntityBean) data;
                                 // resultstate 1 means the reply carries data, and any other value
-                                // shows the server's resultdesc text. Only the first element of
-                                // subject is used, even when the array holds more.
+                                // shows the server's resultdesc text, or a fixed text when the
+                                // server sends none.
                                 if (bean.getInt("resultstate")==1){
                                     EntityBean resultBean =  bean.getBean("result");
-                                    EntityBean subjectBean =bean.getBean("result").getBeans("subject")[0];
-                                    initExamData(resultBean,subjectBean );
-
+                                    if (resultBean == null) {
+                                        showToast("未查询到订单详情");
+                                    } else {
+                                        initExamData(resultBean);
+                                    }
                                 } else{
-                                    showToast(bean.getString("resultdesc"));
+                                    String desc = bean.getString("resultdesc");
+                                    if (desc == null || desc.length() == 0) {
+                                        desc = "订单详情查询失败";
+                                    }
+                                    showToast(desc);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showToast("未查询到订单详情");
+                                showToast("订单详情数据异常，请稍后重试");
                             }
 
                         }
@@ -128,6 +139,7 @@
                         @Override
                         public void onError(String key, String service, LoadDataManagerFather.ResultType type) {
                             PrintLog.e(TAG, "===========onError" + service);
+                            showToast("订单详情加载失败，请稍后重试");
                         }
                     });
     }
@@ -135,11 +147,20 @@
     /**
      * 显示订单及体检项目信息
      *
-     * @param resultBean 订单信息
-     * @param subjectBean 体检项目信息*/
-    private void initExamData(EntityBean resultBean, EntityBean subjectBean) {
+     * @param resultBean 订单信息，其中 subject 为体检项目信息*/
+    private void initExamData(EntityBean resultBean) {
         String feeStr = resultBean.getString("total_fee") ;
         String fee2 = resultBean.getString("payfee");
+        // The fee belongs to the order, so it is shown even when no subject entry came back.
+        tv_fee.setText("¥" + feeStr);
+
+        EntityBean[] subjects = resultBean.getBeans("subject");
+        if (subjects == null || subjects.length == 0) {
+            showToast("未查询到体检项目信息");
+            return;
+        }
+        // Only the first element of subject is used, even when the array holds more.
+        EntityBean subjectBean = subjects[0];
         tv_examname.setText(subjectBean.getString("subjectname"));
         tv_name.setText(subjectBean.getString("personname"));
         tv_sex.setText(subjectBean.getString("sexname"));
@@ -148,8 +169,6 @@
         tv_date.setText(subjectBean.getString("birthday"));//出生年月
         tv_mobile.setText(subjectBean.getString("mobile"));//手机号
         tv_address.setText(subjectBean.getString("useraddress"));
-
-        tv_fee.setText("¥" + resultBean.getString("total_fee"));
     }
 
 }
